AggregateListeningJob evaluates the aggregate on every tick, even when some list entries have no cached snapshot yet. Shortly after start, the title can therefore show a total that covers only part of the list and then jumps as the other snapshots arrive.

Let the code that creates the job allow a limited number of consecutive ticks during which the title stays as it is while snapshots are missing. Once that allowance is used up, show whatever aggregate is available. Entries without a fireBasePath must not cause waiting. Existing constructor calls must compile and behave as they do today.

On each tick, execute walks data.listMeta and pairs every entry's livePriceFormula with whatever owner.snapshotCache holds under its fireBasePath. The only condition before evaluation is that formulaList is not empty. A missing snapshot still produces a pair, with null as its second half, so a list with no snapshots at all passes that condition just as a complete list does. The evaluator then receives a mix of real maps and nulls.

What evaluateFormulaList does with a null map still has to be checked. It probably either leaves the entry out or counts it as nothing. The result would then look like a valid amount, and the check for Double.MAX_VALUE would not catch it. The job itself is the right place to decide, because it is where each entry meets its snapshot and so where a gap can be recognised without guessing from the formatted result.

A plain switch that demands every snapshot would be simpler, but one path that never delivers would then freeze the title for as long as the job runs. I prefer a limit counted in ticks, because the loop already works in ticks and the caller already controls their length through props.timer. The constructor gets a trailing snapshotWaitTicks parameter with default 0, so Kotlin calls with four arguments still compile. With 0, the comparison heldTicks < snapshotWaitTicks is false from the start, so no tick is ever held; a negative value behaves the same way. The wait belongs to one run of execute, so the counter is a local variable there rather than a property of the class.

Take three entries with paths, of which two have snapshots. Under the present lines, the first tick passes three pairs to the evaluator, one of them with a null map, and whatever comes back goes on towards the title. With snapshotWaitTicks set to 3 and the third snapshot never arriving, ticks one, two and three are held, and tick four evaluates the same three pairs as today. With the fallback timer of 2000 ms, that is roughly eight seconds after execute starts instead of two. If the third snapshot arrives before tick two, only tick one is held and the first aggregate shown covers the whole list.

The counter needs care once the limit is reached. It must stay at the limit while the gap lasts, otherwise the title would alternate between updating and pausing. It therefore only grows on a held tick, and it returns to 0 only on a tick where nothing is missing. If the list later gains an entry whose snapshot is not there yet, the job waits again for up to the same number of ticks, and meanwhile the last complete total stays in the title.

An entry with a null fireBasePath is looked up under the key "null", so it probably never has a snapshot of its own. Waiting for it would use up the whole allowance for nothing, so it does not count as missing, although it still goes to the evaluator as it does now. An empty or null listMeta has nothing missing and is still skipped by the isNotEmpty check. I also read the cache once per entry and use that one value both for the check and for the pair. Two separate reads could disagree if a snapshot arrived in between. The file's opening comment should mention the waiting too, since it describes what happens on each tick.

Tests should use a fake evaluator and virtual time. They should pin down that the default evaluates on the first tick despite a gap, that a limit of 3 with a permanent gap evaluates first on tick four and again on tick five, and that a complete tick restores the full allowance. One more case should show that an entry without a path causes no waiting.

@@ -4,7 +4,8 @@
  * with its cached snapshot, has the owner's evaluator combine them, and switches to the main
  * thread to hand the result to AggregateTitleUpdate. That class edits the title piece at
  * titleIndex, shows it and writes it back into the owner's config, so each tick starts from the
- * last title shown.
+ * last title shown. The caller can allow a number of ticks to be held back while snapshots are
+ * still missing, so that the title does not start with a total over only part of the list.
  */
 package profile.widgets2
 
@@ -17,22 +18,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class AggregateListeningJob(private val owner: LiveTickTitleWidgetView, private val props: TickingProps, private val data: IndTextData, private val titleIndex: Int) {
+/**
+ * @param snapshotWaitTicks how many ticks in a row may leave the title alone while a list entry
+ * with a fireBasePath has no cached snapshot. Once they are used up, the aggregate is evaluated
+ * with the snapshots that are there. The default of 0 never waits.
+ */
+class AggregateListeningJob(
+    private val owner: LiveTickTitleWidgetView,
+    private val props: TickingProps,
+    private val data: IndTextData,
+    private val titleIndex: Int,
+    private val snapshotWaitTicks: Int = 0
+) {
     suspend fun execute() {
         // Runs only when the owner has at least one subscription and the fallback flag is exactly
         // true; a null flag counts as off.
         if (owner.subscriptions.size <= 0 || props.shouldFallbackToFirebase != true) return
         delay(props.timer ?: 2000L)
+        // Ticks held back since the last tick on which no snapshot was missing. It stays at the
+        // limit while a gap lasts, so that updates go on once the wait is over.
+        var heldTicks = 0
         // Has no exit of its own; it ends when the coroutine is cancelled, which delay and
         // withContext check.
         while (true) {
             val aggPriceFormula = data.aggregatePriceChangeProps ?: Formula(null, 2, null, null, "₹")
             val formulaList = arrayListOf<Pair<Formula?, Map<String, Any?>?>>()
+            var snapshotMissing = false
             data.listMeta?.forEach {
                 // A null fireBasePath is turned into the key "null" by the string template.
-                formulaList.add(Pair(it.livePriceFormula, owner.snapshotCache["${it.fireBasePath}"]))
+                val snapshot = owner.snapshotCache["${it.fireBasePath}"]
+                // An entry without a path has no snapshot of its own to wait for.
+                if (it.fireBasePath != null && snapshot == null) {
+                    snapshotMissing = true
+                }
+                formulaList.add(Pair(it.livePriceFormula, snapshot))
             }
-            if (formulaList.isNotEmpty()) {
+            if (!snapshotMissing) heldTicks = 0
+            // A held tick skips the evaluation, so the title stays as it is.
+            val holdTick = snapshotMissing && heldTicks < snapshotWaitTicks
+            if (holdTick) heldTicks++
+            if (formulaList.isNotEmpty() && !holdTick) {
                 val list = owner.formulaEvaluator.evaluateFormulaList(aggPriceFormula, formulaList, true)
                 // The string form of Double.MAX_VALUE is taken as a failed evaluation, so that
                 // tick leaves the title alone.
